A language option that wraps a locale has an empty name, so every screen that lists languages has to work out its own label. Nothing says which option matches the language already saved, so a picker cannot reliably mark the current choice. That gets harder when the saved value is a regional variant such as en_US while the list only offers English. The locale helpers should be able to build the picker's list: an "automatic" entry first, then the languages, each labelled in its own language and sorted. They should also find the entry matching the saved preference.

The class stores one preference under "LOCALE": the Gson JSON of a Locale. It also defines LocaleOption, the value a language picker hands to LocaleChangeListener. An option either carries a name and no locale, which is the "follow the system" entry, or carries a locale with its name set to "". LocaleChangeListener writes GSON.toJson of the chosen locale. For the automatic entry that locale is probably null, which serialises to "null", and readSavedLocale turns that back into null. So "nothing saved" and "automatic chosen" both read back as null, and getLocaleOrDefault falls back to the system locale in either case.

The gap is on the picker side. An option built from a locale has an empty name, so the class gives no text to show for it. Each caller must call getDisplayName itself and choose which language to display it in. The settings screen already does a one-off version of this: it calls readSavedLocale and shows displayName in the device language. A list built that way would say "German" rather than "Deutsch". That is the wrong convention for a language chooser, because a user who cannot read the current UI language still has to recognise their own. Nothing here sorts or de-duplicates the locales either.

The second half of the gap is selection. LocaleChangeListener receives the options plus an int[] of indices. To check the right radio button, the picker has to map the saved value to an index. Plain equality is not enough. A saved Locale with country US does not equal an option of just "en", and a locale from an older build may no longer be offered at all. A parse failure in readSavedLocale is another case to handle, since getLocaleOrDefault already treats it as "nothing usable saved".

I want three things in this file, because it already owns both the stored format and the option type. LocaleOption gets getLabel. It returns name for an entry without a locale. Otherwise it returns locale.getDisplayName(locale) with the first character upper-cased in that same locale, and locale.toString() if the display name comes back empty. It also gets matches(Locale): an option without a locale matches a null saved value, and a locale option matches by equals. A static createOptions(String autoName, Locale... locales) puts the automatic entry first. After it come the given locales, made unique with a LinkedHashSet, which the file already uses for the same job in wrapContext, and sorted case-insensitively by label. Finally, indexOfSavedLocale(Context, LocaleOption[]) returns the option to mark as selected.

indexOfSavedLocale reads the saved locale with the same tolerance getLocaleOrDefault shows: any exception from readSavedLocale counts as null. I do not route it through getLocaleOrDefault. That method replaces null with the system locale, which would turn "automatic" into "English" on an English device and highlight the wrong entry. The lookup order is fixed. An exact match via matches comes first. Next is the first option whose locale has the same language. Last is the first option without a locale, and -1 when none of these fit. Because matches already pairs a null saved value with the automatic entry, the last fallback only applies when something is saved but nothing in the list resembles it.

Two examples. Say the options are built from autoName "Auto" and the locales fr, en, de. Labels are "Français", "English" and "Deutsch", so case-insensitive sorting gives [Auto, Deutsch, English, Français]. With Locale.ENGLISH saved, indexOfSavedLocale returns 2 through the exact match. With en_US saved there is no exact match, Deutsch and Français have other languages, and English shares "en", so the result is still 2. With nothing saved, the string "" parses to null and the result is 0. With ja saved, nothing matches by equality or language, and the method falls back to 0, the automatic entry. Today none of these answers can be had from this class. A caller would have to write all of that logic itself.

I considered an alternative: store the option list, or the selected index, in the preferences. That would change the stored format. SettingsTest pins that format to exactly new Gson().toJson(Locale.ENGLISH), and saved data on devices rests on it too. So the stored value stays one Gson-serialised Locale, and everything new is derived from it on read. I also avoided Locale.forLanguageTag and Java 8 comparators. The pre-N branch in wrapContext shows the class still runs on older platforms, so I use an anonymous Comparator with Collections.sort.

Edge cases follow. Null entries in the locales varargs are skipped, so they never produce an option whose label would throw. Duplicates such as fr passed twice collapse to one entry, and the first occurrence is kept before sorting. getLabel upper-cases only the first character, using the option's own locale, so the rest of "français" is left alone. The root locale gives an empty display name, and the label falls back to toString, which is also empty, so that row is still blank. An options array with no automatic entry still works: an unmatched saved locale then yields -1, and the caller has to handle that as "no selection".

Nothing existing changes behaviour. wrapContext, getLocaleOrDefault, readSavedLocale, PREFS_NAME, GSON and both LocaleOption constructors keep their signatures and results. The public fields locale and name stay as they are, so LocaleChangeListener and the settings code compile unchanged. The new imports are ArrayList, Collections, Comparator and List from java.util. The header comment and the LocaleOption comment are extended to describe labels and selection.

A test should pin down several things. The exact order and labels from createOptions for fr, en, de, including "Auto" at index 0. That duplicates and nulls are dropped. That indexOfSavedLocale gives 0 for an empty preference, 2 for ENGLISH, 2 for en_US via the language match, and 0 for an unlisted language. It should also give 0 for a corrupt stored string, which makes readSavedLocale throw. Finally, with an array that lacks an automatic entry, an unlisted saved locale should give -1.

@@ -1,7 +1,8 @@
 /*
  * Stores the user's locale choice as Gson JSON in shared preferences and applies it. wrapContext
  * builds a context whose configuration puts the saved locale first, getLocaleOrDefault supplies
- * that locale with a system fallback, and readSavedLocale parses the stored JSON.
+ * that locale with a system fallback, and readSavedLocale parses the stored JSON. createOptions
+ * builds a language picker's entries and indexOfSavedLocale finds the entry for the saved choice.
  */
 package app.ui;
 
@@ -14,7 +15,11 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -24,6 +29,7 @@
 
     /**
      * A choice either names an entry with no locale, or wraps a locale and has an empty name.
+     * getLabel gives the text to show for either kind.
      */
     public static class LocaleOption {
         public Locale locale = null;
@@ -36,6 +42,29 @@
         public LocaleOption(Locale locale) {
             this.locale = locale;
             this.name = "";
+        }
+
+        /**
+         * Text for a picker: the name for an entry without a locale, otherwise the locale's name
+         * in its own language, starting with a capital letter.
+         */
+        public String getLabel() {
+            if (locale == null) {
+                return name;
+            }
+            String label = locale.getDisplayName(locale);
+            if (label.isEmpty()) {
+                return locale.toString();
+            }
+            return label.substring(0, 1).toUpperCase(locale) + label.substring(1);
+        }
+
+        /**
+         * True when this option stands for the given saved locale; an entry without a locale
+         * stands for having nothing saved.
+         */
+        public boolean matches(Locale saved) {
+            return locale == null ? saved == null : locale.equals(saved);
         }
     }
 
@@ -58,6 +87,31 @@
             configuration.setLocale(getLocaleOrDefault(context));
         }
         return context.createConfigurationContext(configuration);
+    }
+
+    /**
+     * Builds the options for a language picker: an entry named autoName with no locale comes
+     * first, followed by the given locales without duplicates, sorted by their labels.
+     */
+    public static LocaleOption[] createOptions(String autoName, Locale... locales) {
+        Set<Locale> unique = new LinkedHashSet<Locale>();
+        for (Locale locale : locales) {
+            if (locale != null) {
+                unique.add(locale);
+            }
+        }
+        List<LocaleOption> options = new ArrayList<LocaleOption>();
+        for (Locale locale : unique) {
+            options.add(new LocaleOption(locale));
+        }
+        Collections.sort(options, new Comparator<LocaleOption>() {
+            @Override
+            public int compare(LocaleOption a, LocaleOption b) {
+                return a.getLabel().compareToIgnoreCase(b.getLabel());
+            }
+        });
+        options.add(0, new LocaleOption(autoName));
+        return options.toArray(new LocaleOption[0]);
     }
 
     /**
@@ -86,4 +140,35 @@
     public static Locale readSavedLocale(Context context) {
         return GSON.fromJson(context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString("LOCALE", ""), Locale.class);
     }
+
+    /**
+     * Finds the option for the saved locale: an exact match first, then the first option with the
+     * same language, then the first option without a locale. Returns -1 when none fits. A saved
+     * value that fails to parse counts as nothing saved.
+     */
+    public static int indexOfSavedLocale(Context context, LocaleOption[] options) {
+        Locale saved;
+        try {
+            saved = readSavedLocale(context);
+        } catch (Exception e) {
+            saved = null;
+        }
+        int sameLanguage = -1;
+        int auto = -1;
+        for (int i = 0; i < options.length; i++) {
+            LocaleOption option = options[i];
+            if (option.matches(saved)) {
+                return i;
+            }
+            if (option.locale == null) {
+                if (auto < 0) {
+                    auto = i;
+                }
+            } else if (saved != null && sameLanguage < 0
+                    && option.locale.getLanguage().equals(saved.getLanguage())) {
+                sameLanguage = i;
+            }
+        }
+        return sameLanguage >= 0 ? sameLanguage : auto;
+    }
 }
